The offer wall tests only ever open a wall for one fixed session, app id "app1" and user id "42". So nothing shows that the wall URL and the offers follow whichever session opened it. The store-link case runs only on a wall that stays open anyway, so it cannot tell whether a failed launch keeps a closing wall open. Nothing checks that an offer URL with its own query and escapes reaches the browser unchanged. I want the tests to open walls for any session, to build exit links for arbitrary targets, and to cover these cases.

The helper that every test goes through, openOfferWall(boolean), always starts the session with SponsorPayTestSupport.start(host, "app1", "42"). It then reads the intent back from the host's shadow and builds a real OfferWallActivity from it. Because the ids are written into the helper, every assertion about the wall URL or an offer's uid uses those two values. The first test checks that the loaded URL is server.base() + "/mobile?appid=app1&uid=42". That passes just as well if the activity hard-codes app1 and 42, or reads them from somewhere other than the session. The comment above that assertion says the URL carries the session's app id and user id, but one fixed pair cannot show that.

To fix this I want the session ids as parameters. I keep openOfferWall(boolean) as it is, so existing call sites do not change, and have it delegate to a new openOfferWall(String appId, String userId, boolean shouldStayOpen) that passes those values to SponsorPayTestSupport.start. The other option is to change every call site to pass ids explicitly. That adds noise to tests that do not care about the ids. The overload keeps the default in one place and makes varying the ids a deliberate choice.

With that, a new test opens a wall with "app2" and "7". Today the only observable URL is server.base() + "/mobile?appid=app1&uid=42". For the new session I expect server.base() + "/mobile?appid=app2&uid=7". The first test already shows that the page for uid 42 has a first offer link that opens server.base() + "/offers/1?uid=42", so the local server probably echoes the uid into its offer links. For uid 7 I therefore expect the first offer to open server.base() + "/offers/1?uid=7". This has to be checked against the test server when the test first runs. If the server does not echo uid, that assertion is the one to reconsider, not the URL check.

The second gap is the exit-link format. The store-link test builds its link by hand as "sponsorpay://exit?url=" + Uri.encode(...). Any new test that wants a specific target would repeat that concatenation. A small private helper, exitLinkTo(String url), returns exactly that string, and the store-link test uses it. What the test sends stays byte for byte the same. The only other way to get a link is firstOfferLink, which only ever yields the first offer on the served page. That is why the tests cannot currently reach a second offer or a URL with an awkward query.

With exitLinkTo I add a test for decoding. The offer URL is server.base() + "/offers/2?uid=42&sub=a%20b". Uri.encode leaves letters and digits alone and escapes ':', '/', '?', '=', '&' and '%'. So the tail "sub=a%20b" becomes "sub%3Da%2520b" inside the exit link. If the wall decodes the url parameter exactly once, the browser intent's data string is the original, with "&sub=a%20b" intact. If it decoded twice, the %20 would turn into a space. If it split on the inner '&' instead of treating the whole parameter as one value, the sub part would be lost. The test asserts ACTION_VIEW, equality of getDataString with the original string, and that a wall opened with shouldStayOpen true is not finishing.

The third gap is the most important one. aStoreLinkThatNoAppOpensLeavesTheWallOpen opens the wall with shouldStayOpen true, turns on checkActivities, and checks that a market link is claimed and that the wall is not finishing. A wall that stays open never finishes on an offer anyway, so assertFalse(wall.isFinishing()) cannot tell whether the failed launch is what kept it open. Its comment says the wall "is left open instead of finishing". The case where that choice matters is a wall opened with false. The second test shows that such a wall finishes with RESULT_OK after a successful offer. I add a sibling test that opens the wall with false, enables checkActivities, sends exitLinkTo("market://details?id=com.example.game"), and asserts both that the client returns true and that the wall is not finishing. I slightly rephrase the existing test's comment, because in that case the wall would stay open regardless. The new comment says nothing finishes it, and the new test covers the case where finishing was the expected outcome.

I also sharpen two existing tests without loosening anything. In the first test, after the first offer opens and the wall is still running, I send a second exit link for server.base() + "/offers/2?uid=42". I assert that it is claimed, that the next started activity carries that URL, and that the wall is still not finishing. "Stays open" should mean the wall keeps handling offers, not only that the finishing flag stayed false once. The bare "sponsorpay://exit" check that follows is unchanged, so the test still ends with the wall finishing with RESULT_OK.

In the second test, the opened intent is currently checked only for ACTION_VIEW. I keep the started intent in a local and also assert its data string equals server.base() + "/offers/1?uid=42". This is the same page and the same first link as in the first test, since both walls are opened for app1 and 42 through the default overload. The finishing and RESULT_OK assertions that follow are unchanged.

I considered a helper that collects every offer link on the served page and walks through them. That would tie the tests to however many offers the test server happens to render, and to the URL pattern of each. A hand-built exit link targets exactly the case under test and does not depend on the page's contents beyond what the first test already relies on.

On edge cases: a second getNextStartedActivity call in the first test is safe, because the shadow hands out started intents in order and the first one has already been consumed. In the store-link tests, checkActivities(true) is turned on only after the wall is built, so creating the wall itself is not affected, as in the existing test. I do not assert anything about recorded intents after the failed market launch. Whether the shadow records an intent it refused to start is a detail of the testing library, not of the wall.

No other file needs to change. The helpers are private to this test class, and openOfferWall(boolean) keeps its signature and behaviour. The tests pin down four things: the wall URL follows the session's app id and user id, offer links carry that session's uid, the url parameter is decoded once with its own query preserved, and a failed store launch never closes a wall, whichever way shouldStayOpen was set.

@@ -50,9 +50,15 @@
 
     /** What FyberActivity.onResume does; returns the offer wall that it starts. */
     private OfferWallActivity openOfferWall(boolean shouldStayOpen) throws Exception {
+        return openOfferWall("app1", "42", shouldStayOpen);
+    }
+
+    /** Like openOfferWall(boolean), but for a session started with the given app id and user id. */
+    private OfferWallActivity openOfferWall(String appId, String userId, boolean shouldStayOpen)
+            throws Exception {
         // A session must exist before the intent is built; without one,
         // getIntentForOfferWallActivity throws IllegalStateException, as the second test checks.
-        SponsorPayTestSupport.start(host, "app1", "42");
+        SponsorPayTestSupport.start(host, appId, userId);
         // Robolectric only records the request, so the intent is read back from the host's shadow
         // and built into a real OfferWallActivity.
         host.startActivityForResult(SponsorPayPublisher.getIntentForOfferWallActivity(host, shouldStayOpen), 3000);
@@ -63,6 +69,11 @@
     private static WebView webView(Activity wall) {
         // The wall's WebView is the first child of its content frame.
         return (WebView) ((ViewGroup) wall.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** An exit link whose url parameter is the given address, encoded as a query parameter. */
+    private static String exitLinkTo(String url) {
+        return "sponsorpay://exit?url=" + Uri.encode(url);
     }
 
     /** The first offer link of the page that the wall loads. */
@@ -95,11 +106,42 @@
         assertEquals(server.base() + "/offers/1?uid=42", browser.getDataString());
         assertFalse(wall.isFinishing());
 
+        // Staying open means the wall goes on handling links: a second offer opens the same way.
+        assertTrue(client.shouldOverrideUrlLoading(webView, exitLinkTo(server.base() + "/offers/2?uid=42")));
+        assertEquals(server.base() + "/offers/2?uid=42", shadowOf(wall).getNextStartedActivity().getDataString());
+        assertFalse(wall.isFinishing());
+
         // A bare exit with no url finishes the wall with RESULT_OK even though it was meant to
         // stay open.
         client.shouldOverrideUrlLoading(webView, "sponsorpay://exit");
         assertTrue(wall.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(wall).getResultCode());
+    }
+
+    @Test
+    public void theWallCarriesTheIdsOfTheSessionThatOpensIt() throws Exception {
+        OfferWallActivity wall = openOfferWall("app2", "7", true);
+        WebView webView = webView(wall);
+        assertEquals(server.base() + "/mobile?appid=app2&uid=7", shadowOf(webView).getLastLoadedUrl());
+
+        // The offers on the page belong to that user too: the first one opens with uid 7.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                firstOfferLink(webView)));
+        assertEquals(server.base() + "/offers/1?uid=7", shadowOf(wall).getNextStartedActivity().getDataString());
+        assertFalse(wall.isFinishing());
+    }
+
+    @Test
+    public void anExitLinkOpensItsUrlDecodedOnceWithItsOwnQueryIntact() throws Exception {
+        OfferWallActivity wall = openOfferWall(true);
+        WebView webView = webView(wall);
+        // The offer URL has its own & and an escaped space; both must reach the browser unchanged.
+        String offer = server.base() + "/offers/2?uid=42&sub=a%20b";
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, exitLinkTo(offer)));
+        Intent browser = shadowOf(wall).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(offer, browser.getDataString());
+        assertFalse(wall.isFinishing());
     }
 
     @Test
@@ -117,7 +159,9 @@
         assertFalse(client.shouldOverrideUrlLoading(webView, server.base() + "/mobile?page=2"));
 
         client.shouldOverrideUrlLoading(webView, firstOfferLink(webView));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(wall).getNextStartedActivity().getAction());
+        Intent browser = shadowOf(wall).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(server.base() + "/offers/1?uid=42", browser.getDataString());
         // With shouldStayOpen false, opening an offer also finishes the wall with RESULT_OK.
         assertTrue(wall.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(wall).getResultCode());
@@ -130,9 +174,21 @@
         // Starting an activity that nothing on this device handles throws, as on a device.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // The client still claims the URL and returns true; because the market intent cannot
-        // start, the wall is left open instead of finishing.
+        // start, nothing finishes the wall.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                "sponsorpay://exit?url=" + Uri.encode("market://details?id=com.example.game")));
+                exitLinkTo("market://details?id=com.example.game")));
+        assertFalse(wall.isFinishing());
+    }
+
+    @Test
+    public void aStoreLinkThatNoAppOpensLeavesEvenAWallThatNeedNotStayOpenOpen() throws Exception {
+        OfferWallActivity wall = openOfferWall(false);
+        WebView webView = webView(wall);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // With shouldStayOpen false a started offer finishes the wall; one that cannot start must
+        // not, so that another offer can still be picked.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                exitLinkTo("market://details?id=com.example.game")));
         assertFalse(wall.isFinishing());
     }
 }
